The weekly top request always hands back at most four games, and that number is fixed inside the parsing. Screens that want a longer or shorter strip of recommendations cannot ask for a different amount. The weekly list can also contain the same package more than once. When that happens, one game can show up twice in the small random sample the user sees. The request should accept a caller-chosen number of games, keep four when none is given, and never return the same package twice. Existing callers should behave as they do today.

Today parseResponse hands the array to JsonParser.parseGameList and then loops over the result. It keeps every game whose package name is non-null and not installed according to CommonUtils.isAppInstalled. It shuffles that list and copies the first entries into randomList, stopping once the index reaches 4 or the size of the list. The 4 is a literal inside the loop condition. The file header also describes the result as "up to four". No caller can change the number, and the only constructor takes nothing but the callback.

The filter checks each entry separately and never compares entries with each other. If the weekly list carries two entries with the same package name, both pass the filter, both land in tempList, and after the shuffle both can fall within the first four. The user then sees one game twice in a tiny strip of recommendations. Each duplicate also costs its own isAppInstalled call, which asks the package manager the same question again.

Take a parsed list whose package names are a, b, a, c, null and d, with none installed. The current lines build a, b, a, c, d as candidates, five entries. They shuffle and take four, so a appears twice in the result more often than not. With the new lines the candidates are a, b, c and d. The second a is skipped before the installed check, and the null is dropped as it is now. The default sample size is four, so the response holds all four distinct games in random order.

For the count I add a second constructor that takes the callback and an int. The existing one-argument constructor chains to it with a public DEFAULT_COUNT constant of 4. The loader probably builds the task as new WeekTopTask(new WeekTopCallback(this)), so it keeps getting four games with no change on its side. I store the count in a final field. A count of zero or less is not a meaningful request, and if I passed it through, the sample loop would silently return an empty list. I map such values to the default instead. A test should pin that down: count 0 and count -1 both behave like the one-argument constructor. I also add a getCount accessor, so a caller or a test can read the size that actually applies after that adjustment.

I considered leaving the duplicates to the server or to the parser. The parser is shared by the other array tasks, and some of them may legitimately want every row. The uniqueness rule belongs to this request's job of picking a handful of distinct recommendations, so it stays here. The first occurrence of a package name wins. I track seen names in a HashSet and use the boolean that add returns, so one lookup both tests and records the name. I do the seen check before the installed check. An installed duplicate is then rejected without a second package manager query, and an installed first occurrence still blocks later copies. Those later copies would fail the installed check anyway, so the order changes no result.

I split the body of parseResponse into two private helpers. filterCandidates applies the null, duplicate and installed rules. pickRandom shuffles and takes up to the requested number. This keeps the try block short, and the catch of JSONException around parseGameList still covers the only call that throws it. The -3 code and message, the 200 code and the empty message stay exactly as they are. pickRandom shuffles the candidate list in place. That list is local to the parse and never escapes except through the sample, so this is the same in-place shuffle the current code does on tempList.

The sample loop keeps its two bounds, with the literal 4 replaced by the count. Asking for six from four candidates therefore yields all four shuffled. Asking for two from ten yields two. An empty candidate list still yields an empty list, as the old inline comment described. That comment moves along with the logic into pickRandom's doc, because the literal it referred to no longer exists. The comment about the missing null and empty check on jarray stays next to the call it describes, and it remains true, since I add no such check.

I update the header comment so it no longer says "up to four". It now says four by default or the number given at construction, and it mentions that duplicate package names are dropped. The constructor still calls setShouldCache(false), so random picks are not frozen by a cached response. buildParams stays empty, because the count is applied on the client side and nothing new goes to the server. Both URLs stay as they are, so the request on the wire is identical.

Two new imports are needed, java.util.HashSet and java.util.Set. Everything else the helpers use is already imported: ArrayList, Collections, List, Game, CommonUtils and GameApplication. The protected field logTag and the existing overrides keep their names and signatures.

A test should feed parseResponse an array whose games repeat a package name and assert that no two returned games share one. It should check that a count of six with three uninstalled distinct games returns three, and that the one-argument constructor never returns more than four. Installed packages and null package names should still be absent. A JSON error should still come back as code -3.

@@ -1,6 +1,7 @@
 /*
  * Fetches the weekly top games, keeps those with a package name that is not installed on this
- * device, and returns up to four of them in random order. The constructor turns caching off
+ * device, drops later entries that repeat a package name, and returns up to four of them (or the
+ * count given to the constructor) in random order. The constructor turns caching off
  * through setShouldCache(false). JsonParser.parseGameList does the parsing, and a JSONException
  * gives code -3. The address is the weekTopPath on the development or production server base, and
  * no parameters are sent.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +36,23 @@
      */
     protected String logTag = WeekTopTask.class.getSimpleName();
 
+    /**
+     * Number of games returned when no count is given, or when the given count is not positive.
+     */
+    public static final int DEFAULT_COUNT = 4;
+
+    /**
+     * Maximum number of games put into the response.
+     */
+    private final int count;
+
     public WeekTopTask(RequestCallback callback) {
+        this(callback, DEFAULT_COUNT);
+    }
+
+    public WeekTopTask(RequestCallback callback, int count) {
         super(callback);
+        this.count = count > 0 ? count : DEFAULT_COUNT;
         setShouldCache(false);
     }
 
@@ -46,24 +64,8 @@
             // array goes straight to JsonParser.parseGameList.
             AppLog.debug("WeektopTranscation","jarray:" + jarray);
             List<Game> list = JsonParser.parseGameList(jarray);
-            List<Game> tempList = new ArrayList<Game>();
-            for(int i = 0; i < list.size(); i++) {
-                String packeageName = list.get(i).getPackageName();
-                // Games with a null package name are dropped, and the installed check uses the
-                // application context.
-                if (null!= packeageName && !CommonUtils.isAppInstalled(GameApplication.appContext, packeageName)) {
-                    tempList.add(list.get(i));
-                }
-            }
-
-            // Shuffling and then taking the first four gives a random sample. Ten candidates yield
-            // 4, two yield both in shuffled order, and none yields an empty list.
-            Collections.shuffle(tempList);
-            List<Game> randomList = new ArrayList<Game>();
-            for(int i = 0; i < 4 && i < tempList.size(); i++)
-                randomList.add(tempList.get(i));
-
-            response.setData(randomList);
+            List<Game> candidates = filterCandidates(list);
+            response.setData(pickRandom(candidates, count));
         } catch (JSONException e) {
             e.printStackTrace();
             response.setCode(-3);
@@ -73,6 +75,41 @@
         response.setCode(200);
         response.setMessage("");
         return response;
+    }
+
+    /**
+     * Keeps the games that have a package name, have not appeared earlier in the list and are not
+     * installed on this device. The first entry for a package name wins, and repeats are skipped
+     * before the installed check.
+     */
+    private List<Game> filterCandidates(List<Game> list) {
+        List<Game> tempList = new ArrayList<Game>();
+        Set<String> seen = new HashSet<String>();
+        for(int i = 0; i < list.size(); i++) {
+            Game game = list.get(i);
+            String packeageName = game.getPackageName();
+            // Games with a null package name are dropped, and the installed check uses the
+            // application context.
+            if (null == packeageName || !seen.add(packeageName)) {
+                continue;
+            }
+            if (!CommonUtils.isAppInstalled(GameApplication.appContext, packeageName)) {
+                tempList.add(game);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Shuffling and then taking the first max entries gives a random sample. With max 4, ten
+     * candidates yield 4, two yield both in shuffled order, and none yields an empty list.
+     */
+    private List<Game> pickRandom(List<Game> candidates, int max) {
+        Collections.shuffle(candidates);
+        List<Game> randomList = new ArrayList<Game>();
+        for(int i = 0; i < max && i < candidates.size(); i++)
+            randomList.add(candidates.get(i));
+        return randomList;
     }
 
     @Override
@@ -94,4 +131,11 @@
     public String getLogTag() {
         return logTag;
     }
+
+    /**
+     * Maximum number of games this task puts into its response.
+     */
+    public int getCount() {
+        return count;
+    }
 }
